When the server answers a create call with UPDATED, the caller's onUpdated callback never runs: the listener gets onSucess as if the record were new. Callers implement onUpdated, so an update should be reported as an update and a fresh create as a success.

The create flow reads the status field from the reply and has two branches that do the same thing. SUCCESS and UPDATED both clear the updated marker with setUpdatedRealm(null) and both call listener.onSucess. The only difference is the debug log line "UPDATE" after the callback. CallbackRequestData declares onUpdated, but nothing in this class ever calls it. The sync code does implement onUpdated and logs "RequestReplaceExercisePlan onUpdated" there, so it clearly expects that path to fire. Today it cannot: a server-side update looks exactly like a fresh insert to the caller. The header comment even describes the behaviour as "treats SUCCESS and UPDATED alike".

The fix is to call onUpdated in the UPDATED branch. I am not merging the two branches, and I am not passing the status string to onSucess. The interface already has a separate method for this case, and its signature takes the same ReplaceExercisePlan argument, so no caller has to change. Clearing the updated marker must stay in the UPDATED branch. The server has accepted the record either way, so leaving the marker set would make the sync retry it over and over. The DEGUG log line stays where it is.

Take a reply of {"status":"UPDATED"}. Right now the listener receives onSucess(record) and the marker is cleared. After the fix, the marker is cleared and the listener receives onUpdated(record) instead. A reply of {"status":"SUCCESS"} still gives onSucess(record). Any other status still goes to onError(root), and an empty body still goes to onError(null). The deleted method does not use UPDATED at all and is untouched.

A caller will notice that UPDATED replies now arrive in onUpdated. If the sync's onUpdated does less follow-up work than its onSucess, that difference now applies to updates. The implementation probably treats the two alike, but that still has to be checked. The header comment has to be rewritten because its "alike" wording becomes false. A test should stub the service to return UPDATED and assert that onUpdated is called once, that onSucess is not called, and that setUpdatedRealm(null) happened.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes ReplaceExercisePlan records on the server. create strips three nested
- * entries from the record's JSON, logs it and posts it, then treats SUCCESS and UPDATED alike by
- * clearing the updated marker and calling onSucess. deleted sends only the record's id and, on
+ * entries from the record's JSON, logs it and posts it, then clears the updated marker on either
+ * SUCCESS or UPDATED and reports the first through onSucess and the second through onUpdated.
+ * deleted sends only the record's id and, on
  * SUCCESS, deletes the record locally and reports its creation date. In both methods, any other
  * status, an empty body or a failed call reaches onError, with the reply passed only for unknown
  * statuses.
@@ -71,8 +72,10 @@
                         listener.onSucess(ReplaceExercisePlan);
 
                     }else if(status.equals(UPDATED)){
+                        // The server already had this record; it is synced all the same, but the
+                        // listener is told it was an update rather than a new record.
                         ReplaceExercisePlan.setUpdatedRealm(null);
-                        listener.onSucess(ReplaceExercisePlan);
+                        listener.onUpdated(ReplaceExercisePlan);
                         if(DEGUG)Log.d(TAG,"UPDATE");
                     }else{
                         if(DEGUG)Log.d(TAG,"ERROR EN EL REQUEST DEL SERVIDOR "+root.toString());
